The car filter result handler can leave the activity's page state and its list data out of step. It writes the new page number, page count and has-next flag before parsing the items, so a page that fails halfway through is recorded as loaded even though its rows never arrive. The next "load more" then probably skips that page, and the footer claims a page the user never saw. It also reuses one list object for every response, so a list already handed to the UI handler can be emptied and refilled by a later response. Each response should either deliver its own complete page together with its page state, or change nothing.

Right now, jsonHandlerBrandByVolley reads "current" and "total" from the "pages" object and works out hasNextPage. It stores all three into activity.pageNo, activity.hasNextPage and activity.pageCount straight away, and only then clears dataListCurrentPage and walks the "items" array. Each item goes through jsonArrayItems.getJSONObject(i). That call throws as soon as an entry is not an object. The catch drops the whole page and sends no message. The page fields it has already written stay in place.

That is the first cause. The page counter moves ahead of the data. The activity probably requests pageNo + 1 when the user pulls for more. After a failed page 3 it holds pageNo 3, so it asks for page 4, and page 3 is silently skipped. The footer text computed after the try also reads the advanced fields, so it reports a page the list does not contain.

Take an example. The activity has delivered page 2 of 4, and the response for page 3 has items [ {…}, 42 ]. Today, pageNo becomes 3 and hasNextPage true. The second item throws, and the footer reads "显示更多信息 [第3页/共4页]", because 3+1>4 is false and pageNoShow is 3. With the change, pageNo stays 2 and the footer reads "显示更多信息 [第2页/共4页]". A retry then asks for page 3 again, which is what should happen.

The second cause is the single list field held by the anonymous listener. The same instance is cleared and refilled on every response and is sent as msg.obj each time. Suppose two responses come in before mUIHandler runs the first message, or the activity keeps the list it was given. Then the earlier message's list holds the later page's rows. One page is lost and the other probably shows twice. This is the same kind of failure as the first one: the data delivered does not match the page it claims to be. So both fixes serve one goal.

I fix this by giving each response its own list. I declare it as a local ArrayList inside onResponse, where the clear() call used to be, and drop the shared field. Copying the list before sending would also work. But it keeps a mutable shared buffer around for no benefit, and a fresh local list is simpler. Then I move the three page-field assignments to just after the items loop and before pageNoShow and notifyDidMoreText are computed inside the try. Those two lines read the activity fields, so they still see the new page on success. I considered skipping bad items instead of dropping the page. That would change which rows users see, and it is a separate decision. The existing choice to drop the whole page on any item failure stays.

Several edge cases behave as before. A response without "pages" still throws before anything is written, so it behaves exactly as today. A missing "items" array still yields an empty list, and the page fields are still committed. An unknown QueryStatus still sends nothing, but the page fields are updated, as they were before. The success path writes the same values in the same order before anyone reads them. The footer, the messages and RefreshComplete calls are therefore unchanged for well-formed responses.

Some comments go stale and need updating. The comment on the removed field goes away. The header comment says the handler writes the page fields first and then builds the maps, so I rewrite it to describe the new order and the per-response list. The catch comment gains the fact that the page fields are left untouched. The comment about a missing "pages" object stays true as written.

A test should feed a response whose second item is a bare number after a good page 2. It should check that pageNo, pageCount and hasNextPage keep their page-2 values, that no message is posted, and that notifyDidMore gets the page-2 footer. A second test should run two valid responses back to back before the handler runs. It should check that the two message objects are different lists, each holding its own page's names.

@@ -1,9 +1,10 @@
 /*
  * Parses paged car-model search results from a Volley string response, hands them to
  * T2ChooseCarFilterResultActivity, and binds each resulting row to a list item view.
- * jsonHandlerBrandByVolley writes the page number, page count and has-next flag straight into the
- * activity's fields. It then builds one map per item and posts the list to the activity's
- * mUIHandler, with a message code chosen by the activity's QueryStatus. adapterhandler reads the
+ * jsonHandlerBrandByVolley first builds one map per item into a list of its own for that response,
+ * and only once the whole page has parsed writes the page number, page count and has-next flag
+ * into the activity's fields. It then posts the list to the activity's mUIHandler, with a message
+ * code chosen by the activity's QueryStatus. adapterhandler reads the
  * same map keys (imageUrl, name, priceRangeMin, priceRangeMax) when called for a row, so the keys
  * in both places must stay in step.
  */
@@ -50,10 +51,6 @@
 	 * 车型筛选结果分页处理
 	 */
 	public Response.Listener<String> jsonHandlerBrandByVolley = new Response.Listener<String>() {
-		// One list instance serves every response: it is cleared and refilled, and the same object
-		// is sent as msg.obj each time, so whoever keeps the message's list sees its contents
-		// replaced by the next response.
-		private List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
 		@Override
 		public void onResponse(String response) {
 			try {
@@ -69,11 +66,9 @@
 				Log.d("pa---------", pageCount + "");
 				// Example: current 3, total 4 gives true; current 4, total 4 gives false.
 				boolean hasNextPage = (pageNo < pageCount) ? true : false;
-				// 存入类变量当中
-				activity.pageNo = pageNo;
-				activity.hasNextPage = hasNextPage;
-				activity.pageCount = pageCount;
-				dataListCurrentPage.clear();
+				// Each response gets a list of its own, so a list already sent as msg.obj is never
+				// cleared or refilled by a later response.
+				List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
 				// items
 				JSONArray jsonArrayItems = jsonObjectIn.optJSONArray("items");
 				if (jsonArrayItems != null) {
@@ -91,6 +86,12 @@
 						dataListCurrentPage.add(map);
 					}
 				}
+				// 存入类变量当中
+				// The page fields are written only after every item has parsed, so a page dropped by
+				// the catch below leaves the activity on the page it had delivered before.
+				activity.pageNo = pageNo;
+				activity.hasNextPage = hasNextPage;
+				activity.pageCount = pageCount;
 				// 避免出现第5页/共4页的错误情况
 				int pageNoShow = (activity.pageNo + 1 > activity.pageCount) ? activity.pageCount
 				: activity.pageNo;
@@ -125,8 +126,8 @@
 					break;
 				}
 			} catch (Exception e) {
-				// A parse failure in any single item drops the whole page, but the refresh
-				// indicator is still closed.
+				// A parse failure in any single item drops the whole page and leaves the activity's
+				// page fields as they were, but the refresh indicator is still closed.
 				e.printStackTrace();
 				// 上拉刷新完成
 				activity.mPullDownView.RefreshComplete();
